A received message whose length byte disagrees with the bytes that actually arrived is accepted without any sign, so a cut-off response looks like a whole one. Let callers ask whether a message's declared length fits its payload, while such input still parses as today.

The receiving constructor wants at least seven bytes and compares the marks at indexes 0 to 1 and 3 to 5, but it passes over the length byte at index 2. The payload then becomes whatever follows index 6. A short or overlong input therefore gives an object that looks as sound as any other, and a caller who cares has to know the header layout to work out the difference.

The obvious alternative is to throw the same IllegalArgumentException from the constructor. I decide against that: AssociationProcedure and SegmentInfoProcedure parse responses into ApduBase, and some responses probably carry extra bytes at the end that work fine today. A question the caller can ask, lengthMatchesPayload(), keeps parsing as it is and leaves the policy to the procedure. The declared value counts the flags byte plus the payload, so the comparison is against 1 + payload.bytes.length.

Take d1 03 04 50 48 44 01 aa bb cc. The payload has three bytes, 1 + 3 equals the declared 4, and the answer is true. Drop the last two bytes and the eight that remain still parse, now with a one-byte payload. Today nothing marks that object as incomplete; the new method compares 4 with 2 and returns false. With two extra bytes at the end it compares 4 with 6, also false.

The field is a single byte, so I compare only the low eight bits; a 255-byte payload gives 256 and has to match a stored 0. The price is that a message short by an exact multiple of 256 bytes still passes, which the comment should admit. Tests should pin the three inputs above, the 255-byte case, and that a mismatched input still constructs. A new public method also shifts the default serial version id, so whether any serialised copies are kept between releases still has to be checked.

@@ -44,7 +44,8 @@
         byte[] bytes = in.bytes;
 
         // Seven bytes is the minimum: the six header bytes plus the flags byte at index 6. The
-        // byte at index 2 is not checked.
+        // length byte at index 2 is not checked here, so input that is cut off or too long still
+        // parses; lengthMatchesPayload() tells the two cases from a whole message.
         if (bytes.length < 0x7)
             throw new IllegalArgumentException("Not a valid NDEFFile Header");
         if (!in.slice(0x0, 0x02).equals(VERSION_MARK))
@@ -78,6 +79,19 @@
         this.payload = in.slice(payloadAddr, bytes.length);
     }
 
+    /**
+     * Tells whether the length byte at header index 2 agrees with the payload held here. That
+     * byte counts the flags byte plus the payload.
+     *
+     * Only the low eight bits are compared, because the header has a single byte for the length.
+     * A payload that is off by an exact multiple of 256 bytes therefore still matches.
+     */
+    public boolean lengthMatchesPayload() {
+        int declaredLength = 0xff & header.bytes[0x2];
+        int heldLength = 1 + payload.bytes.length;
+        return declaredLength == (0xff & heldLength);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
